Once a download starts there is no way to stop it. The progress dialog cannot be dismissed, so a user who started a large or wrong update package, or who is on a slow connection, has to wait until it finishes or fails, and then the installer opens anyway. Add a cancel button to the progress dialog. Cancelling should stop the transfer, delete the partial file, skip the installer and show no error.

Right now startDownload shows a ProgressDialog with setCancelable(false), and its comment says it stays up until the worker posts success or failure. The worker calls fetch, which reads until in.read returns -1. It then posts a UI runnable that dismisses the dialog and calls install. Nothing can interrupt this. The only exits are a finished body or an IOException. Both are fine for the program, but the user is stuck watching the bar.

I want a negative button labelled "取消" on the progress dialog, and I keep setCancelable(false). That way the back key still does nothing and only a deliberate press stops the download. Pressing a button on an AlertDialog dismisses it by itself, so the listener only has to set a flag. I store the flag in a volatile boolean field, mCancelled. The UI thread writes it and the worker reads it. I reset it to false in startDownload so each download starts clean. Another option is interrupting the thread, but a thread blocked in a socket read ignores interrupts. Closing the connection from the UI thread would mean network work on the main thread. A flag checked in the read loop is simpler and fits how fetch is already written. The loop condition becomes !mCancelled && in.read(...) != -1. The loop ends after at most one more read, which takes up to the 10000 ms read timeout, and the existing finally block still closes both streams.

fetch then returns normally. Both runnables posted back to the UI thread check mCancelled first, the success one and the failure one. On the UI thread there is no race, because the cancel button's listener runs there too. A press that lands after fetch returned but before the runnable ran still skips the installer. When the flag is set, the runnable deletes the file and returns. The dialog is already dismissed, no installer starts, and no "下载失败" dialog appears. The same happens if the read throws after the user cancelled, for example a timeout. That error is not something the user should see. Without a cancel, behaviour is unchanged, including that a failed download leaves its partial file on disk as it does today. I also correct the comment in startDownload that claims the dialog can only close on success or failure.

Take a 12,000,000-byte package where the user presses cancel at 25%. Today the dialog stays until 100% and the installer opens. With the new lines, the loop stops at about 3,000,000 bytes, the streams close, the partial file is deleted, and nothing else appears. A download that is left alone still reaches 100%, dismisses the dialog and calls install exactly as before.

A test should pin down three things. Cancelling mid-transfer leaves no file and starts no installer activity. Cancelling does not produce the failure dialog even when the read then throws. A second download after a cancelled one runs to completion, because the flag resets.

@@ -32,6 +32,11 @@
 	 * runOnUiThread.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * Set on the UI thread by the progress dialog's cancel button and read by the worker, which
+	 * then stops reading; the partial file is deleted instead of installed.
+	 */
+	private volatile boolean mCancelled;
 
 	public Downloader(Activity activity, String url) {
 		mActivity = activity;
@@ -61,8 +66,16 @@
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// A maximum of 100 matches the whole percents that fetch reports.
 		mProgress.setMax(100);
-		// Cannot be cancelled, so it stays up until the worker posts either success or failure.
+		// The back key cannot cancel it; it stays up until the worker posts success or failure,
+		// or until the user presses its cancel button, which dismisses it by itself.
 		mProgress.setCancelable(false);
+		mCancelled = false;
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCancelled = true;
+			}
+		});
 		mProgress.show();
 		// The file is named after the URL's last path segment, so a URL ending in /dl/game.apk
 		// saves as game.apk; a URL with no path segment saves as download.apk.
@@ -74,10 +87,16 @@
 				try {
 					fetch(file);
 					// fetch returned without an exception, so the whole body is on disk before the
-					// installer is started.
+					// installer is started, unless the user cancelled and fetch stopped early.
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Checked on the UI thread, where the cancel button also runs, so a press
+							// that lands after fetch returned still skips the installer.
+							if (mCancelled) {
+								file.delete();
+								return;
+							}
 							mProgress.dismiss();
 							install(file);
 						}
@@ -86,6 +105,11 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// An error after the user cancelled is not reported.
+							if (mCancelled) {
+								file.delete();
+								return;
+							}
 							mProgress.dismiss();
 							new AlertDialog.Builder(mActivity).setTitle("下载失败").setMessage(e.toString())
 									.setPositiveButton("确定", null).show();
@@ -114,7 +138,8 @@
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			// The loop also ends once the user presses cancel; startDownload then deletes the file.
+			while (!mCancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
 				if (total > 0) {
